PUITextviewSearchType can show a start and an end icon together, but code that sets icons at runtime cannot easily get both: setting one wipes out the other, so callers must save and restore drawables by hand. Let callers supply both icons in one step, as drawables or resource ids, with either side optionally empty. Existing setters and layouts must behave as they do now.

Each single-icon setter writes all four compound drawable slots. The end setter calls setCompoundDrawables(null, null, drawable, null), and the start setter taking a Drawable calls setCompoundDrawables(drawable, null, null, null). Whichever runs last therefore wins, and the comment in the end setter admits it by telling callers who want both icons to put the start icon back themselves, as the constructor does. That is a chore to push onto every caller, and it is easy to forget because nothing fails: an icon just goes missing.

The tempting fix is to make each setter keep the opposite slot. I decide against it, because the picker code already calls setStartIcon with a drawable on its origin and destination views, and such a call currently leaves only the start icon. Preserving the end slot could make an icon stay on screen where it disappears today. A separate setIcons that takes both sides adds the missing ability without altering any current call. The constructor can keep its own save and restore, since moving it over might change what a layout gets when only one icon attribute is present.

The drawable version gives the start icon bounds of 50 by 50 and the end icon 35 by 35, then writes both slots in one call and sets the same padding dimension the single setters use. Bounds have to be set first, because setCompoundDrawables relies on the bounds a drawable already carries. I let null mean an empty slot here, unlike setStartIcon(Drawable), which rejects it: with two arguments, a caller needs some way to say that one side has no icon. Passing null twice removes both icons. The resource id version uses -1 for the same purpose and hands over to the drawable version, so sizes and padding are decided once for the pair. That differs from the single id setters, which ignore -1, so the doc comment has to say so.

Take a start drawable A and an end drawable B. Today setStartIcon(A) followed by setEndIcon(B) ends with the slots null, null, B, null, so A is gone. With setIcons(A, B) they are A, null, B, null, with A at 50 pixels and B at 35. With setIcons(A, null) they are A, null, null, null, the same slots setStartIcon(A) produces. One trap remains: passing the very same Drawable instance for both sides leaves it at 35 by 35 in both, because the second setBounds overrides the first. Two separate instances avoid that.

A test should check that both slots are filled with the right bounds after one call, that null and -1 each empty only their own side, and that a previous icon on an emptied side is really gone. It should also confirm that setStartIcon on its own still clears the end icon. The comment in the end setter needs rewording too, so that it points to setIcons instead of recommending a manual restore.

@@ -51,8 +51,8 @@
                 // uses the drawable's own bounds.
                 drawable.setBounds(0, 0, 35, 35);
             }
-            // This clears the start, top and bottom slots, so callers wanting both icons must
-            // restore the start icon afterward, as the constructor does.
+            // This clears the start, top and bottom slots. Callers wanting both icons should use
+            // setIcons; the constructor restores the start icon itself.
             setCompoundDrawables(null, null, drawable, null);
             setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(2131099672));
         }
@@ -93,4 +93,29 @@
         setCompoundDrawables(drawable, null, null, null);
         setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(2131099672));
     }
+
+    /**
+     * Sets both icons in one call, the start at 50x50 and the end at 35x35 pixels. A null leaves
+     * its slot empty. The top and bottom slots are cleared, as in the single setters.
+     */
+    public final void setIcons(Drawable startDrawable, Drawable endDrawable) {
+        if (startDrawable != null) {
+            startDrawable.setBounds(0, 0, 50, 50);
+        }
+        if (endDrawable != null) {
+            endDrawable.setBounds(0, 0, 35, 35);
+        }
+        setCompoundDrawables(startDrawable, null, endDrawable, null);
+        setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(2131099672));
+    }
+
+    /**
+     * Resource id version of setIcons. Here -1 leaves its slot empty, whereas the single id
+     * setters ignore -1 and keep the current drawables.
+     */
+    public final void setIcons(int startResId, int endResId) {
+        Drawable startDrawable = startResId != -1 ? getContext().getDrawable(startResId) : null;
+        Drawable endDrawable = endResId != -1 ? getContext().getDrawable(endResId) : null;
+        setIcons(startDrawable, endDrawable);
+    }
 }
